When auto-advance is switched on or off, the snackbar only states the new setting, so someone who toggled it by accident has to find the switch again. Let the announcement optionally offer an undo action that leads back to the previous setting, leaving the plain message as the default.

announceAutoAdvance dismisses any visible snackbar, picks one of two localized messages from enabled, and ends with showSnackbar(text). That call passes no action label and ignores the SnackbarResult it returns. The message is therefore purely informative, although the moment it appears is exactly when an accidental toggle is easiest to reverse.

The function only announces the setting and does not own it, so it should not write the setting back itself. I give it an optional onUndo callback that receives the state to restore, which is !enabled. Passing that value saves the caller from remembering which way the toggle went. The callback is a suspend function, because storing a setting probably suspends and the result already arrives inside a coroutine. It defaults to null, so a call with only enabled still compiles and still shows a message without a button.

The duration needs care. In Material 3, showSnackbar defaults to SnackbarDuration.Short when there is no action label, but to Indefinite when there is one. Leaving the default in place would keep the undo variant on screen until someone acts on it, which is wrong for a passing notice. I set Short explicitly, which is what the plain message already gets. The label goes through localized with five variants, like the messages.

With enabled = true, the present code shows the "Auto-advance enabled" text and returns whatever happens. With a callback supplied, the same message also carries an "Undo" button, and tapping it calls onUndo(false); with enabled = false, a tap calls onUndo(true). A timeout yields Dismissed and calls nothing. The same holds when a second toggle dismisses the first snackbar, so a stale announcement cannot revert a newer choice. Tests should pin down both tap cases, the dismissed case, and that omitting the callback leaves the action label null.

@@ -4,7 +4,9 @@
  * pulse a flag, and copy a text field's selection to the clipboard.
  */
 package unnamed
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState as ListenerRef
+import androidx.compose.material3.SnackbarResult
 
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -21,14 +23,28 @@
     naming.setOrder(order)
 }
 
-private suspend fun ListenerRef.announceAutoAdvance(enabled: Boolean) {
+private suspend fun ListenerRef.announceAutoAdvance(
+     enabled: Boolean,
+     onUndo: (suspend (Boolean) -> Unit)? = null,
+) {
      // Dismissing any visible snackbar first keeps the new message from waiting behind the one
      // already shown.
      currentSnackbarData?.dismiss()
      // enabled picks between two messages, and each is given to localized in five language
      // variants.
      val text = if (enabled) localized("已开启自动连刷：播完当前片段自动翻到下一条","Auto-advance enabled: advancing after each clip","自動送りオン：再生後に次のクリップへ移動します","자동 넘김 켜짐: 클립 재생 후 다음으로 이동합니다","已開啟自動連刷：播完目前片段自動切換至下一條") else localized("已关闭自动连刷","Auto-advance disabled","自動送りをオフにしました","자동 넘김을 껐습니다","已關閉自動連刷")
-     showSnackbar(text)
+     // The undo button appears only when the caller can act on it.
+     val undoLabel = if (onUndo != null) localized("撤销","Undo","元に戻す","실행 취소","復原") else null
+     // With an action label the default duration is Indefinite, so Short is set explicitly.
+     val result = showSnackbar(
+          message = text,
+          actionLabel = undoLabel,
+          duration = SnackbarDuration.Short,
+     )
+     // onUndo receives the state to go back to; a timeout or dismissal leaves the setting alone.
+     if (result == SnackbarResult.ActionPerformed) {
+          onUndo?.invoke(!enabled)
+     }
 }
 
 private suspend fun toggleFlag(flag: MutableState<Boolean>, mode: Boolean) {
